When a link in a paragraph misbehaves, the log offers nothing to go on. A span config whose indices do not fit the text makes binding fail without saying which link was at fault, a config that covers no text goes unremarked, and a tap on a link with no handler attached does nothing, silently. Please make these cases diagnosable from logcat, with enough detail to find the offending link. An opt-in per-bind overview of text length, text size and link counts would also help. Rendering, tap handling and thrown exceptions must stay as they are.

The paragraph binder takes link positions on trust. For each `CLICKABLE` config it calls `item.text.setSpan` with `startIndex`, `endIndex` and `spanType` exactly as the item carries them. Those indices probably come from parsed article content, so a mismatch between text and indices is a content problem that only surfaces here, at bind time. Nothing in this code records what it was given.

The worst case is a range outside the text. Take a text of length 10 and a config with `startIndex` 4 and `endIndex` 12. Today `setSpan` throws an `IndexOutOfBoundsException`, and the platform can at best report the numbers. It never receives the `href`, because that string is only captured inside the `ClickableSpan`. With the new lines the same input first writes an error saying that link range [4, 12) does not fit a text of length 10, followed by the `href`, and then `setSpan` throws exactly as before.

The second case is quieter. If `startIndex` and `endIndex` are both 4, the range is legal but covers no characters, so the reader sees no link at all. Today nothing in this code remarks on it. I want a warning here rather than an error, because binding carries on and the rest of the paragraph is fine. I word it as covering no text and make no claim about what the platform does with an empty span, since that depends on the span flags and the text class.

The third case is the tap. `onUrlTap?.invoke(spanConfig.href)` does nothing when `onUrlTap` is null, so a coloured link that ignores taps looks the same as a broken touch path. I copy the property into a local `callback`, warn with the `href` when it is null and return; otherwise I call it with the same `href`. The local copy is needed because `onUrlTap` is a `var`, which Kotlin does not smart-cast after a null check. With a callback present, a tap still results in one call with one argument, and with none it still has no effect beyond the warning.

I considered catching the exception around `setSpan` and logging there. That would mean either swallowing it, which changes what happens on bad content, or catching and rethrowing, which adds a block only to get at values already known before the call. Checking the range up front is simpler and leaves the exception path alone. Skipping or clamping the bad range would also be possible, but that decides how broken content should render, which is a different question from making it visible.

The range check has to agree with what `setSpan` accepts. An `endIndex` equal to the text length is valid because the end is exclusive, so the comparison is `endIndex > textLength`, not greater-or-equal. A negative `startIndex` and a start after the end are the other rejected shapes. Once those three are excluded, equality of start and end is the only remaining oddity, so the order of the two branches matters: a range of [12, 12) on ten characters is reported as not fitting, not as empty.

Besides the failures, I want an overview of each bind: text length, the SP size taken from the preferences, the number of `CLICKABLE` configs and the number of `ClickableSpan` objects actually on the text. The last two are worth having side by side. Each bind creates a fresh `ClickableSpan` and sets it on `item.text`, so binding the same item twice with one valid link gives linkConfigs=1 both times but clickableSpans=1 and then clickableSpans=2. I leave that accumulation as it is here; the overview simply makes it observable.

That overview runs during scrolling, so it must cost next to nothing when nobody is looking. I guard it with `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. The counting and `getSpans` happen after that guard. The body text size moves into a local, so the overview reports the very value given to `setTextSize` instead of reading the preference a second time. The warnings and errors are not gated, because they only appear when something is wrong.

On content in the log, I include the `href` and the numbers but not the paragraph text. The `href` is what lets someone find the article source, while the text would be long and add little. The adapter delegate builds the holder with the parent, the callback and the preferences and then calls `bind(item)`; neither signature changes, so it needs no adjustment. The header comment describes what the holder does, so it should mention the logging too.

Tests should capture log output and pin the boundaries: on ten characters, [4, 10) logs nothing, [4, 12) logs an error and still throws, and [4, 4) logs a warning. A tap with a null callback should warn and not crash, and a tap with a callback should deliver the `href` once without any warning. A bind with debug logging off should produce no overview line.

@@ -2,7 +2,8 @@
  * Binds a paragraph item to a text view: the body text size comes from user preferences, each
  * clickable span config in the item becomes a ClickableSpan on the item's text, and the text is
  * laid out in the background through a precomputed-text future. A tap on a link passes that span's
- * href to the optional onUrlTap callback.
+ * href to the optional onUrlTap callback. Link ranges that do not suit the text and taps that no
+ * callback handles are logged, and each bind is summarised when debug logging is on for the tag.
  */
 package ru.pelrorex.modules.feed.ui.holders.content.structuredbody
 
@@ -10,6 +11,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +44,10 @@
         // The inflated layout root must be an AppCompatTextView, or this cast throws.
         val textView = itemView as AppCompatTextView
 
+        val bodyTextSize = uiPrefs.getTextSizeF(TextFamily.BODY)
         textView.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
-                uiPrefs.getTextSizeF(TextFamily.BODY)
+                bodyTextSize
         )
 
         // Only CLICKABLE configs produce a span; each one covers startIndex to endIndex of
@@ -52,10 +55,23 @@
         for (spanConfig in item.spannableConfig) {
             when (spanConfig.type) {
                 SpannableType.CLICKABLE -> {
+                    // Logged before setSpan, which throws on a range outside the text and never
+                    // sees the href.
+                    logBadLinkRange(
+                            spanConfig.href,
+                            spanConfig.startIndex,
+                            spanConfig.endIndex,
+                            item.text.length
+                    )
                     item.text.setSpan(
                             object : ClickableSpan() {
                                 override fun onClick(widget: View) {
-                                    onUrlTap?.invoke(spanConfig.href)
+                                    val callback = onUrlTap
+                                    if (callback == null) {
+                                        Log.w(TAG, "Link tapped without a tap callback, href=${spanConfig.href}")
+                                        return
+                                    }
+                                    callback.invoke(spanConfig.href)
                                 }
 
                                 override fun updateDrawState(ds: TextPaint) {
@@ -75,6 +91,8 @@
             }
         }
 
+        logBoundParagraph(item, bodyTextSize)
+
         with(itemView as AppCompatTextView) {
             // Without a LinkMovementMethod the text view does not route taps to ClickableSpans;
             // the transparent highlight hides the pressed-link background.
@@ -92,4 +110,36 @@
             )
         }
     }
+
+    // Reports a link range that setSpan rejects, or one that is valid but covers no text.
+    private fun logBadLinkRange(href: String, startIndex: Int, endIndex: Int, textLength: Int) {
+        val range = "[$startIndex, $endIndex)"
+
+        when {
+            startIndex < 0 || startIndex > endIndex || endIndex > textLength ->
+                Log.e(TAG, "Link range $range does not fit a text of length $textLength, href=$href")
+            startIndex == endIndex ->
+                Log.w(TAG, "Link range $range covers no text, href=$href")
+        }
+    }
+
+    // Counts the spans on the text itself, so a difference from the number of link configs shows
+    // links that were not applied or spans left over from an earlier bind of the same item.
+    private fun logBoundParagraph(item: ParagraphItem, bodyTextSize: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val textLength = item.text.length
+        val linkConfigs = item.spannableConfig.count { it.type == SpannableType.CLICKABLE }
+        val clickableSpans = item.text.getSpans(0, textLength, ClickableSpan::class.java).size
+
+        Log.d(
+                TAG,
+                "Bound paragraph: textLength=$textLength, textSize=${bodyTextSize}sp, " +
+                        "linkConfigs=$linkConfigs, clickableSpans=$clickableSpans"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ParagraphHolder"
+    }
 }
